The seat map gives no running picture of the selection. Once seats are picked, the user cannot see how many of the allowed seats they have used or what the chosen seats cost together, except by reading each passenger row one at a time. Also, once the limit is reached, tapping another open seat does nothing at all, so it looks like the map is broken.

While selecting, the screen should show the number of seats picked against the allowed number and the combined fare of those seats. A tap beyond the limit should say why it was ignored.

Today a tap on an open seat in onClick either deselects it or, when totalSeatsSelected.size() + 1 <= numOfPax holds, selects it. A selection paints ic_seats_ss, records the seat in the maps, and attaches a passenger row whose text is the designator and the amount. Deselection restores the fare-band background, removes the seat from the maps and removes its passenger row. Nothing in either path tells the user where they stand overall. The count against numOfPax exists only as totalSeatsSelected.size(), and a total price exists nowhere.

The cap check has no else branch. With numOfPax 2 and two seats already held, 3 <= 2 fails. The inflated passenger row is then thrown away and the method falls through to the button and info checks, which do not match a seat view. The user sees no response. That is the gap I want to close together with the missing summary, because both are about making the selection limit visible.

Where should the summary go? The confirm button is found and wired in onCreateView. It is the one control that is always on screen while the user selects, and it is where they look before they commit. Appending the summary to its label means I do not need to know what the seatlayout resource holds beyond the id already used. I also do not need to invent a new view id that probably does not exist in the layout. Adding a separate TextView to layoutSeats is the other option, but layoutSeats holds the passenger rows that findViewWithTag looks up by designator, and validateData walks those rows. I would rather not mix another child into that container.

To keep the label from the layout intact, I capture btn_confirm_selectSeats.getText() into a new field right after the button is looked up, before anything rewrites it. Each refresh then rebuilds the text from that stored label, so repeated updates never stack. The field is a CharSequence, and it starts as an empty string so that concatenation never meets a null. The same goes for the plain-label case.

The refresh lives in one private helper, called from three places. It runs once in onCreateView, straight after the label is captured. It runs again at the end of the deselect branch, after the passenger row is removed, and at the end of the successful select branch, after the row is added. When totalSeatsSelected is empty, the helper puts back the bare label. Otherwise it sums getAmt() over totalSeatsSelected.values() and shows the label followed by " (count/numOfPax seats, total sum)". I sum from totalSeatsSelected rather than mapTotalSeatsSelected because totalSeatsSelected is the map whose size the cap already uses, so the count shown and the count enforced cannot drift apart.

The helper returns early if btn_confirm_selectSeats is null. In onCreateView the passenger-count parse sits before the button lookup inside the try block. If that parse throws, the button is probably never assigned and no seat views exist, so no seat click could reach the helper. The early return only keeps the method safe on its own terms and costs nothing.

Parsing the amounts with Integer.parseInt matches how the file already reads getAmt() for the fare bands. An open seat can only be selected if its view exists. That view was drawn after its amount parsed successfully, because a failed parse stops the build at that seat. So the values being summed should always parse, and I do not wrap the sum in its own try. If one somehow did not, the exception would land in onClick's existing catch and be logged, which is no worse than the background restore that already parses the same value.

For the limit, I add an else to the cap check that shows a short toast, "You can select up to N seat(s).", where N is numOfPax. I use Toast.makeText with LENGTH_SHORT and getContext(), exactly like the existing "Seat is Unavailable" message. Nothing else about the rejected tap changes: no id goes into selectedIds, no background change, no map entry, and the inflated row is still discarded. The comment above the cap currently says the tap does nothing, so I rewrite it to say it shows the toast. I also extend the class header comment to mention that the confirm button carries the summary.

Here is a worked example with numOfPax 2 and a button label L. When the view is built, nothing is selected yet (the selection maps are probably still empty at that point), so the button shows L, as it does today. Picking a seat whose amount is 150 now gives "L (1/2 seats, total 150)". Picking a second seat at 250 gives "L (2/2 seats, total 400)". A third tap on an open seat today changes nothing anywhere. With the new lines it shows the toast "You can select up to 2 seat(s)." and the button stays at 2/2 and 400. Deselecting the 150 seat drops the label to "L (1/2 seats, total 250)". Deselecting the other seat restores plain L.

A few edge cases. In the web check-in path, numOfPax is replaced by numberOfPaxWebCheckin, and the helper reads numOfPax when it runs, so the denominator follows the override. If that count were 0, every open-seat tap would produce the toast with 0. That is accurate, since the cap already rejects every tap in that case. A seat with amount 0 still counts as a seat and adds 0 to the total. Passenger rows, validateData, the requests written into the caller's list and the onBackPressed on success are untouched. The web check-in caller that builds the fragment through getInsatance therefore gets the same list contents as today.

The label change is visible to anyone who reads the button text. No other file is likely to depend on that text, since the button is looked up only by id here. Selection order, arrayListOfselectedSeatdesignator and the designator tags on the rows are not touched. The cap itself, and which taps select or deselect, stay as they are.

A test should pin down four things. The button shows the plain label with no selection. Count and total track select and deselect exactly, including the return to the plain label. A tap past numOfPax leaves totalSeatsSelected, selectedIds and the label unchanged while raising the toast. In the web check-in case, the denominator is the passed passenger count and not the planner's adults plus children.

@@ -6,7 +6,9 @@
  * is its 1-based position in eArrayList, and onClick uses that id to look the seat back up. A
  * selection is recorded in selectedIds, totalSeatsSelected, mapTotalSeatsSelected and
  * arrayListOfselectedSeatdesignator, and adds a row with a passenger spinner to layoutSeats.
- * validateData reads those spinners and fills the list passed to getInsatance.
+ * validateData reads those spinners and fills the list passed to getInsatance. While seats are
+ * picked, the confirm button shows how many of numOfPax are taken and their summed amount, and a
+ * tap past the limit shows a toast.
  */
 package com.zalsaro.air.fragment;
 
@@ -113,6 +115,11 @@
      */
     static boolean isFromWebCheckIn;
     static int numberOfPaxWebCheckin;
+    /**
+     * Confirm button label as inflated from the layout; updateSelectionSummary appends the
+     * selection count and total to it, so the summary never stacks on itself.
+     */
+    private CharSequence confirmButtonLabel = "";
 
     /**
      * Keeps a reference to the caller's list; validateData adds to it and clears it, so the caller
@@ -168,6 +175,8 @@
 
             btn_confirm_selectSeats = view1.findViewById(R.id.btn_confirm_selectSeats);
             btn_confirm_selectSeats.setOnClickListener(this);
+            confirmButtonLabel = btn_confirm_selectSeats.getText();
+            updateSelectionSummary();
             arrayListOfselectedSeatdesignator = new ArrayList<>();
 
             // Clicking this layout shows or hides the ll_info panel in onClick.
@@ -319,6 +328,7 @@
                 // and removes it from layoutSeats.
                 View view = layoutSeats.findViewWithTag(eArrayList.get(selId - 1).getSeatdesignator());
                 layoutSeats.removeView(view);
+                updateSelectionSummary();
 
             } else {
                 // The passenger row is built before the cap check below, and it is only attached
@@ -361,7 +371,7 @@
                 });
 
                 // Caps the number of selections at numOfPax. For example, with numOfPax 2 and two
-                // seats already selected, 3 <= 2 fails and the tap does nothing.
+                // seats already selected, 3 <= 2 fails and the tap only shows the limit toast.
                 if (totalSeatsSelected.size() + 1 <= numOfPax) {
                     // The trailing comma matches the format checked by contains above.
                     selectedIds += (v.getId() + ",");
@@ -378,6 +388,9 @@
                     view.setTag(eArrayList.get(selId - 1).getSeatdesignator());
                     layoutSeats.addView(view);
                     view1.findViewById(R.id.ll_selectedSeatDetail).setVisibility(View.VISIBLE);
+                    updateSelectionSummary();
+                } else {
+                    Toast.makeText(getContext(), "You can select up to " + numOfPax + " seat(s).", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -557,6 +570,28 @@
 
         }
         return stringArrayList;
+    }
+
+    /**
+     * Shows the selection on the confirm button: the inflated label alone when nothing is picked,
+     * otherwise the label followed by " (count/numOfPax seats, total sum)", where sum adds getAmt
+     * of every seat in totalSeatsSelected. For example, seats of 150 and 250 with numOfPax 2 give
+     * " (2/2 seats, total 400)".
+     */
+    private void updateSelectionSummary() {
+        if (btn_confirm_selectSeats == null) {
+            return;
+        }
+        int count = totalSeatsSelected.size();
+        if (count == 0) {
+            btn_confirm_selectSeats.setText(confirmButtonLabel);
+            return;
+        }
+        int total = 0;
+        for (SeatLst seat : totalSeatsSelected.values()) {
+            total += Integer.parseInt(seat.getAmt());
+        }
+        btn_confirm_selectSeats.setText(confirmButtonLabel + " (" + count + "/" + numOfPax + " seats, total " + total + ")");
     }
 
     /**
